The status sheet's auto-close is fire-and-forget. The delayed close task starts when the view is set up and then nobody tracks it. It keeps counting while the app is in the background and can fire on a stopped fragment. It also still fires after the sheet's view is gone. Because the sheet is non-cancelable, the user also has no way to skip the wait.

The countdown should pause while the sheet is not visible and resume with the time that was left. It should stop for good when the view goes away. Tapping the status area should close the sheet at once, using the same close action. The action must never run twice.

Today onViewCreated binds the views and wraps the fragment and its data in the `g` object. It hands that to a `d` runnable and posts the runnable on a fresh main-looper Handler with `bottomSheetData.getDismissInterval()` as the delay. Then it calls `setCancelable(false)`. Nothing keeps a reference to that Handler or that runnable. Nothing removes the post later. Nothing else in the class reacts to lifecycle changes. The only thing that ends the sheet is that one delayed post, and the only way to influence it is to change the data before the view is created.

That causes three gaps, all in the job this class exists for. First, the delay runs on the main looper regardless of the fragment's state. If the interval is 3000 and the user switches away after 1000 ms, the task still runs at about 3000 ms while the fragment is stopped. It probably dismisses the sheet and may push the view model on to the next step while nothing is on screen. Dismissing a dialog fragment after its state has been saved is a well-known source of state-loss failures. Second, if the view is destroyed first, the posted task still holds the fragment and its data and runs anyway. Third, the sheet is deliberately non-cancelable, so back and outside touches do nothing. A user who has read the message has to sit out the whole interval.

I want the countdown to be something the fragment owns. The Handler and the runnable it posts become fields. The built `d` object is kept as the close action. Two values track timing: the remaining delay, and the uptime at which the current countdown started. A flag records whether a countdown is in flight, and another records whether the close action has already run.

Starting the countdown posts one fixed runnable, a method reference to a small method that runs the close action. The handler is created once with the main looper, the same looper the old code used. Pausing computes the elapsed time from `SystemClock.uptimeMillis()`, subtracts it from the remaining delay (never going below zero), and removes the post. I use uptime because `Handler.postDelayed` measures its delay on that same clock. The arithmetic therefore matches how the handler would have counted.

For the lifecycle hooks, onStop pauses and onStart starts. onDestroyView cancels the countdown, drops the close action and clears the click listener. onViewCreated still starts the countdown itself, right where the old post was. That keeps the first run's timing identical to today. When onStart follows, the in-flight flag makes it a no-op, so the task is never posted twice. The start method also refuses to run when there is no action, when the action has already run, or when a countdown is already in flight. That one guard covers onStart firing for a sheet that had no data.

I considered simply calling removeCallbacks in onDestroyView and leaving everything else alone. That is the smallest change, but it does nothing about the task firing while the app is backgrounded. It also does not give the user a way out of a non-cancelable sheet. The alternative, restarting the full interval on every onStart, would make the sheet linger longer each time the user switches apps. Keeping the remaining time is the behaviour a user would expect.

For the early close, I attach a click listener to the info container, the coloured status area the sheet already tints. The listener cancels the countdown and runs the close action immediately. I deliberately run the same `d` object instead of calling dismiss() directly. Whatever the delayed task does besides closing the sheet, probably something on the view model, then happens on a tap exactly as it does on timeout. The listener is attached only when the container exists. The other setters in this method follow the same pattern.

Running the close action goes through one method. It clears the in-flight flag, returns if there is no action or it already ran, and otherwise sets the has-run flag before calling the action. That flag matters because a tap and the timer can race: a tap just before the post fires has already removed the callback, and the flag also protects against a second tap. The flag is reset each time onViewCreated builds a new action. A new view therefore gets a fresh countdown, while one view never closes twice.

Edge cases: a negative or zero interval was already effectively "run on the next loop" with postDelayed. Clamping it to zero keeps that and keeps the pause arithmetic sane. If the fragment is stopped after the remaining time has reached zero, the resume posts with zero delay and the action runs as soon as the fragment is started again. That is the intended catch-up. When `bottomSheetData` is null, the early return now also means no close action exists, so onStart and onStop do nothing. I update the comment on that return to say so. The class comment and the comments around the delay and `setCancelable(false)` describe a one-shot posted task, so they need to describe the managed countdown and the tap instead.

Two worked examples. With an interval of 3000 and no interruption, the close action runs about 3000 ms after setup both before and after the change. onStart sees the countdown already running and leaves it alone. With an interval of 3000, the user leaving after 1000 ms and returning 10 seconds later: today the task runs at about 3000 ms, while the fragment is stopped. With the new lines, onStop records 2000 ms remaining and removes the post. onStart reposts it, and the action runs about 2000 ms after the user is back.

Callers are unaffected in shape. The view model creates the fragment with the no-argument constructor and assigns `bottomSheetData` directly. The public fields keep their names and types. The `g` object still receives the fragment as its target and casts it back to this class, which still works. The new fields and helper methods are private, so nothing outside can depend on them. The one behaviour callers can notice is the intended one: the timing around stop and start, the tap on the status area, and no close after the view is gone.

The only new import is `android.os.SystemClock`. Handler and Looper are already imported. The runnable field is typed as Runnable, which the `d` object must already be, since it is passed to `postDelayed(Runnable, long)`. The lambda for the click listener and the method reference for the posted task need Java 8 language features, which Android builds of this kind normally enable.

A test should pin down several things. After setup with a short interval, advancing the main looper by that interval runs the close action exactly once. Moving the fragment to stopped halfway and advancing time must not run it, and restarting must run it only after the remaining half. Destroying the view before the interval leaves nothing pending on the looper. Clicking the info container runs the action immediately, and a later looper advance does not run it again. With null data, starting and stopping the fragment posts nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog fragment that displays a status from SimpleStatusBottomSheetData: a title, a
- * message, a status icon and a background tint for the info container. After binding, it posts a
- * delayed task on the main thread for the data's dismiss interval and makes itself non-cancelable.
+ * message, a status icon and a background tint for the info container. After binding, it starts a
+ * countdown on the main thread for the data's dismiss interval and makes itself non-cancelable.
+ * The countdown pauses while the fragment is stopped and resumes with the time that was left, stops
+ * for good when the view is destroyed, and a tap on the info container runs the close action at
+ * once; the close action runs at most once per view setup.
  * The activity's PaymentViewModel is fetched first; without an activity, setup fails with an
  * exception rethrown unchecked.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
     public TextView subheaderView;
     public LinearLayout infoContainer;
 
+    /** Main-thread handler that runs the close action once the countdown has elapsed. */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** Posted on autoCloseHandler; runs the close action through runCloseAction. */
+    private final Runnable autoCloseTask = this::runCloseAction;
+    /** Close action built from bottomSheetData; null until the view is set up with data. */
+    private Runnable closeAction;
+    /** Time left before the close action runs, in milliseconds. */
+    private long remainingCloseDelay;
+    /** Uptime at which the running countdown was posted. */
+    private long autoCloseStartedAt;
+    /** True while autoCloseTask is posted and waiting. */
+    private boolean autoCloseRunning;
+    /** True once the close action has run for the current view. */
+    private boolean closeActionRun;
+
     @Override
     public int getTheme() {
         return StyleIds.PayU_BottomSheetDialogTheme;
@@ -86,7 +105,7 @@
                             PaymentViewModel.class))) != null)) {
 
                 // This early return also skips setCancelable(false), so a sheet without data keeps
-                // the default cancel behaviour.
+                // the default cancel behaviour, and no close action or countdown is set up.
                 if (bottomSheetData == null) {
                     return;
                 }
@@ -126,19 +145,28 @@
                 // Handle auto close after dismissInterval
                 if (viewModel != null) {
                     // Used as the delay in milliseconds, as postDelayed expects; for example 3000
-                    // runs the posted task about three seconds after the view is set up.
+                    // runs the close action about three seconds after the view is set up, not
+                    // counting time the fragment spends stopped.
                     long dismissInterval = bottomSheetData.getDismissInterval();
                     // The fragment and its data are passed here as constructor arguments, and the
-                    // result goes into the object posted below.
+                    // result goes into the close action that the countdown or a tap runs.
                     androidx.compose.animation.core.g postDelayed = new androidx.compose.animation.core.g(
                             24, this, bottomSheetData);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new com.google.android.material.sidesheet.d(postDelayed,
-                                    20), dismissInterval);
-                }
-
-                // Set after the delayed task is posted, so back presses and outside touches cannot
-                // dismiss the sheet.
+                    cancelAutoClose();
+                    closeAction = new com.google.android.material.sidesheet.d(postDelayed, 20);
+                    closeActionRun = false;
+                    remainingCloseDelay = Math.max(0L, dismissInterval);
+                    startAutoClose();
+
+                    // A tap on the status area runs the same close action right away, so the
+                    // countdown can be skipped.
+                    if (infoContainer != null) {
+                        infoContainer.setOnClickListener(v -> closeNow());
+                    }
+                }
+
+                // Set after the countdown starts, so back presses and outside touches cannot
+                // dismiss the sheet; only the countdown or a tap on the info container closes it.
                 this.setCancelable(false);
                 return;
             }
@@ -150,6 +178,74 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused, with the time that was left.
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        closeAction = null;
+        if (infoContainer != null) {
+            infoContainer.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the close action for the remaining delay, unless there is no action, it has already
+     * run, or a countdown is already running.
+     */
+    private void startAutoClose() {
+        if (closeAction == null || closeActionRun || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingCloseDelay);
+    }
+
+    /** Stops the countdown and keeps the time that was left for the next start. */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        remainingCloseDelay = Math.max(0L, remainingCloseDelay - elapsed);
+        cancelAutoClose();
+    }
+
+    /** Stops the countdown without running the close action. */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+    }
+
+    /** Runs the close action now, skipping whatever is left of the countdown. */
+    private void closeNow() {
+        cancelAutoClose();
+        runCloseAction();
+    }
+
+    /** Runs the close action at most once per view setup. */
+    private void runCloseAction() {
+        autoCloseRunning = false;
+        if (closeAction == null || closeActionRun) {
+            return;
+        }
+        closeActionRun = true;
+        closeAction.run();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
